Working out what an offer row shows is harder to follow than it should be. Preparing an offer goes through several layers of nested null handling. One of them reads the loyalty points amount and throws it away. The lead price reduction looks up the same money value twice and wraps all its work in another nested block. Please simplify this so that the badge, the points signal, the ticket pricing and the points reduction each read straight through. Rows must behave exactly as today: same emissions in the same order, same prices, and the reduced price still never below zero.

The work in `prepareOffer` is simple in substance, but its shape hides that. Many optional pieces of the offer are unwrapped by their own `let`, and several of those sit inside one another. By the time the price summary is filled, the code is three blocks deep, and the inner ones have an implicit `it` that shadows the outer one. I want the same steps in the same order, without making a reader track which `it` is in scope.

The badge is the mildest case. `offer.badges()` is unwrapped into `badges`, and then `badges.secondary()` is unwrapped again, only so that `setDiscountInfo` can receive the badge object. Nothing happens between the two checks, so one safe-call chain ending in a single `let` says the same thing. If either the badges or the secondary badge is missing, the child view model is not touched, exactly as now.

The points signal is more misleading. Inside the nested `let` there is a bare `it.amount()` whose result goes nowhere, followed by `pointsAppliedStream.onNext(Unit)`. Someone reading it may suspect the amount matters, perhaps that a check on zero has been lost. The comment above says the opposite: any points value, whatever its amount, triggers the label. A plain null check on `presentation?.loyaltyPointsValue()` expresses that rule directly. The discarded call is probably a simple accessor on a generated query model, so leaving it out should have no effect.

I considered whether a points value of 0.0 should stop showing the label, since that would be a natural thing to test for. That would be a behaviour change, though, and the comment states the current rule on purpose. So a presentation with a points value of 0.0 still emits once on `pointsAppliedStream`, and a null presentation or a missing points value still emits nothing.

The ticket block is where the nesting costs most. It unwraps the first ticket type, then its fragment, then the first price, and mixes in the volume pricing decision on the way. The two outer checks only answer whether there is a ticket at all, so they collapse into one chain. What remains is a coherent job, pricing one ticket, and it deserves its own private function. I call it `prepareTicketPricing`, which sits well beside `prepareVolumeBasedPricing`.

Within that function the order matters and I keep it. `hasVolumeBasedPricing` is evaluated once, the volume pricing widget is filled first when it is true, and only then is the price looked up. An early return on a missing price has to come after the volume pricing step, not before it. Today an offer with volume pricing whose first price has no per-traveler price still gets its breakdown filled, while the summary is left alone. Moving the price lookup to the top would look tidier and would silently break that case.

An alternative is to put early returns directly into `prepareOffer`. It would work, because the ticket handling is its last step, but it makes the function fragile: anything later appended after the ticket step would be skipped for offers without tickets. Keeping the `return` inside a function whose only concern is ticket pricing confines the early exit to the code it is about.

`getLeadPriceObjectWithPointsValueReduced` has the same habit in a different form. Its whole calculation lives in a `let` that returns from the enclosing function, and the ordinary case, handing back the original price, is left to the bottom. I would rather settle that case first: take the points amount through the safe-call chain and return `priceObject` when there is none. The rest is then unconditional and sits at one indentation level.

There is also real duplication in there. The expression `priceObject.lead().fragments().moneyObject()` is evaluated once to get the amount and again for the type name and currency info, the second time under the misspelt name `originalMonetObject`. `priceObject.lead()` is then fetched once more for its type name. Holding the lead and its money object in two locals makes it plain that everything copied into the new price comes from the same source.

The clamp can be simpler too. At present `loweredAmount` may be negative and `fixedLoweredAmount` is the safe value, so two similar names are in scope and only one is correct to use. With `coerceAtLeast(0.0)` from the Kotlin standard library, the negative intermediate never gets a name. The comparison is equivalent: a result below zero becomes 0.0, and zero or anything above passes through unchanged.

The example in the comment checks this. With a lead amount of 50.0 and a points value of 20.0, the present lines compute 30.0, find it is not negative and build a money object with 30.0; the new lines compute 30.0 and `coerceAtLeast` leaves it. With a points value of 80.0, the present lines hold -30.0 in `loweredAmount` and 0.0 in `fixedLoweredAmount`; the new lines go straight to 0.0. With 50.0 the difference is 0.0 under both. The comment stays accurate, so I leave it as it stands.

I keep passing `presentation` to the reduction function rather than a bare amount. Unwrapping once in `prepareOffer` and handing the number down is tempting, but it would blur two separate questions: whether to signal the label, and how much to take off the price. It would also mean changing the contract of a helper whose description already talks about points being present. While I am there, the `presentation` parameter goes back onto one line with its type.

Nothing outside should notice any of this. `prepareOffer` keeps its name and parameters, and the new function is private. The adapter that creates this view model passes only the dependency source, and construction is not involved here. The title is still emitted first, then the badge is set, then the points signal goes out, and ticket pricing still comes last.

For tests, I would pin down the places where flattening could go wrong. Points of 20.0 and 80.0 against a lead of 50.0 should reach the price summary as 30.0 and 0.0, with type names, currency info and strike-out price carried over. A points value of 0.0 should still emit the points signal, and no presentation should leave the price object untouched. Above all, a volume-priced offer with no usable first price should still fill the breakdown while leaving the summary alone, and an offer with no ticket types should do neither.

@@ -62,72 +62,47 @@
 
     override fun prepareOffer(offer: ActivityOfferObject, presentation: ActivityDetailBasicQuery.Presentation?) {
         offerTitleStream.onNext(offer.name())
-        offer.badges()?.let { badges ->
-            badges.secondary()?.let {
-                secondaryBadgeViewModel.setDiscountInfo(it.fragments().activityBadgeObject())
-            }
+        offer.badges()?.secondary()?.let {
+            secondaryBadgeViewModel.setDiscountInfo(it.fragments().activityBadgeObject())
         }
 
         // Any loyalty points value on the presentation, whatever its amount, signals the view to
         // show the points-applied label.
-        presentation?.let {
-            it.loyaltyPointsValue()?.let {
-                it.amount()
-                pointsAppliedStream.onNext(Unit)
-            }
+        if (presentation?.loyaltyPointsValue() != null) {
+            pointsAppliedStream.onNext(Unit)
         }
 
         // With no messages or no sell-out message, an empty string is emitted rather than nothing.
         val offerTicketLeft = offer.activityOfferMessages()?.offerLikelyToSellOut()?.formatted().orEmpty()
         offerTicketsLeftStream.onNext(offerTicketLeft)
 
-        val ticketType = offer.ticketTypes().firstOrNull()
-        ticketType?.let {
-            val ticket = it.fragments()?.activityOfferTicketTypeObject()
-            ticket?.let {
-                // The volume pricing widget is filled before the price summary, and the same flag
-                // tells the summary that volume pricing applies.
-                val hasVbp = offer.hasVolumeBasedPricing()
-                if (hasVbp) {
-                    prepareVolumeBasedPricing(offer, ticket)
-                }
-
-                val priceObject = ticket.prices().firstOrNull()?.perTravelerPrice()?.fragments()?.activityPriceObject()
-                priceObject?.let {
-                    val leadPriceObject = getLeadPriceObjectWithPointsValueReduced(it, presentation)
-                    val ticketLabel = ticket.label()
-                    priceSummaryViewModel.setPriceSummary(leadPriceObject, ticketLabel, hasVbp)
-                }
-            }
-        }
+        val ticket = offer.ticketTypes().firstOrNull()?.fragments()?.activityOfferTicketTypeObject()
+        ticket?.let { prepareTicketPricing(offer, it, presentation) }
     }
 
     // if points are present, reduce the lead price by that value
     private fun getLeadPriceObjectWithPointsValueReduced(priceObject: ActivityPriceObject,
-                                                         presentation:
-                                                         ActivityDetailBasicQuery.Presentation?): ActivityPriceObject {
+                                                         presentation: ActivityDetailBasicQuery.Presentation?): ActivityPriceObject {
         // Example: a lead amount of 50.0 with a points value of 20.0 gives 30.0, and with 80.0 it
         // gives -30.0, which is clamped to 0.0. The result is a new price object that carries the
         // original type names, currency info and strike-out price, and the passed object is not
         // modified.
-        presentation?.loyaltyPointsValue()?.let {
-            val pointsValue = it.amount()
-            val loweredAmount = priceObject.lead().fragments().moneyObject().amount() - pointsValue
+        // Without a presentation or a points value, the original price is returned as is.
+        val pointsValue = presentation?.loyaltyPointsValue()?.amount() ?: return priceObject
 
-            // ensure lowered amount isn't less than zero
-            val fixedLoweredAmount = if (loweredAmount < 0) 0.0 else loweredAmount
+        val originalLead = priceObject.lead()
+        val originalMoneyObject = originalLead.fragments().moneyObject()
 
-            // create a money object with new lowered points value
-            val originalMonetObject = priceObject.lead().fragments().moneyObject()
-            val newMoneyObject = MoneyObject(originalMonetObject.__typename(), fixedLoweredAmount, originalMonetObject.currencyInfo())
+        // ensure lowered amount isn't less than zero
+        val loweredAmount = (originalMoneyObject.amount() - pointsValue).coerceAtLeast(0.0)
 
-            // inject new money object into fragments and lead objects
-            val newFragments = ActivityPriceObject.Lead.Fragments(newMoneyObject)
-            val newLead = ActivityPriceObject.Lead(priceObject.lead().__typename(), newFragments)
-            return ActivityPriceObject(priceObject.__typename(), newLead, priceObject.strikeOut())
-        }
-        // Without a presentation or a points value, the original price is returned as is.
-        return priceObject
+        // create a money object with new lowered points value
+        val newMoneyObject = MoneyObject(originalMoneyObject.__typename(), loweredAmount, originalMoneyObject.currencyInfo())
+
+        // inject new money object into fragments and lead objects
+        val newFragments = ActivityPriceObject.Lead.Fragments(newMoneyObject)
+        val newLead = ActivityPriceObject.Lead(originalLead.__typename(), newFragments)
+        return ActivityPriceObject(priceObject.__typename(), newLead, priceObject.strikeOut())
     }
 
     /**
@@ -141,6 +116,26 @@
     }
 
     /**
+     * Fills the volume pricing widget when it applies, then the price summary from the ticket's
+     * first price. A ticket without a usable first price leaves the summary untouched.
+     */
+    private fun prepareTicketPricing(offer: ActivityOfferObject,
+                                     ticket: ActivityOfferTicketTypeObject,
+                                     presentation: ActivityDetailBasicQuery.Presentation?) {
+        // The volume pricing widget is filled before the price summary, and the same flag
+        // tells the summary that volume pricing applies.
+        val hasVbp = offer.hasVolumeBasedPricing()
+        if (hasVbp) {
+            prepareVolumeBasedPricing(offer, ticket)
+        }
+
+        val priceObject = ticket.prices().firstOrNull()?.perTravelerPrice()?.fragments()?.activityPriceObject()
+                ?: return
+        val leadPriceObject = getLeadPriceObjectWithPointsValueReduced(priceObject, presentation)
+        priceSummaryViewModel.setPriceSummary(leadPriceObject, ticket.label(), hasVbp)
+    }
+
+    /**
      * CompositeDisposable.clear disposes the subscriptions the view added while keeping the
      * container usable for the next binding.
      */
